The photo source tests check that a photo arrives but not that it arrives only once, or only where it should. If the editor reread selectedUri on a later resume, it would stack a second copy of the same photo, and these tests would still pass. An OK library result whose intent carries no uri is never tried, even though it is just as empty as a null one. The cancelled shot is not checked for starting or storing anything. Sharpen the cases so that each result hands on at most one photo, and only to the editor.

Two of the three tests follow a photo from the source screen into the editor, but each stops at the first moment the photo shows up. In the library test, the editor is built and waited on until it holds one layer view and one layer model. The pixels are checked for mirroring and selectedUri is checked to be null, and then the test ends. In the camera test, the editor is resumed once and waited on until mDataLayers has size 1, the layer's imageUrl is compared with the capture path, and that is all. Neither test asks what happens the next time the editor comes back to the front.

That matters because the editor's handover runs through a shared singleton field that the editor reads when it resumes, at least on the tool path. If that read does not reliably clear selectedUri, probably as the file header says happens under the editor-photo command, then any later pause and resume would add the same photo again. The current checks cannot tell a correct editor from one that duplicates a layer every time it returns from the background. waitFor on size equal to 1 passes at the first moment, before any second resume could happen.

So I want both tests to take the editor through one more pause and resume after the first layer exists. Then, after idling the main looper for two seconds as the file already does after clicks, they assert the layer count is still exactly one. In the library test, that needs the editor's ActivityController, which today is thrown away by calling get() right after setup(). I keep the controller in a local and take the activity from it. In the camera test the controller already exists. There I also assert selectedUri is null right after the layer appears, because that is the condition that makes a second resume harmless. The unchanged imageUrl assertion afterwards shows the surviving layer is still the photo.

Take an example. Today, an editor that adds a layer on every resume while selectedUri is set gives size 1 after the first resume, and the camera test passes. Under the new lines, the second pause().resume() would give size 2, and assertEquals(1, editor.mDataLayers.size()) fails. A correct editor gives 1 both times.

The library test also reads editorIntent only for its EXTRA_FROM_PHOTO flag. It never checks that the intent is aimed at PhotoEditorActivity, and never checks that nothing else was started after it. I add a component class-name check. I also assert that getNextStartedActivity returns null once the editor intent has been taken, so a second start of the editor from the same result would show up. The intent is built with a component, since the test already hands it to buildActivity for PhotoEditorActivity.

In the cancel test, the capture intent is read without checking its action, unlike the camera test, which does check it. I add the same MediaStore.ACTION_IMAGE_CAPTURE check, so the later cancel is known to answer a real capture request. After the cancel on the re-created screen, the test checks that the file is deleted and that the screen is not finishing. It does not check that nothing was stored or started. The final assertNull at the end of the test only covers the whole run, so a uri briefly stored on cancel and then overwritten would slip by. I assert there, at that point, that selectedUri is null and that no activity was started.

The empty library result is tested only with a null result intent. A chooser can just as well return an OK result whose intent has no data, and that is the likelier shape in practice. A handler that only guards against a null intent would then read a null uri and either crash or store null. So I deliver RESULT_OK with a bare new Intent() as well, and expect the same toast and an open screen.

The text check alone cannot prove that second toast happened. getTextOfLatestToast would still return "Image not found" from the first result. I therefore record ShadowToast.shownToastCount() before the first empty result and expect it to grow by one for each. Starting from 0, the null intent gives 1 and the bare intent gives 2. A handler that silently ignores the bare intent would leave it at 1, and the text check alone would have passed. After both empty results I also assert that selectedUri is still null and nothing was started.

I keep every existing assertion. The RESULT_CANCELED delivery that closes the screen stays last, and the closing assertNull stays. Delivering several results against the same chooser intent is already what the test does, so the extra OK result fits the existing pattern. I considered splitting the empty-intent case into its own test. But it would need the same setup of clicking rlBottomHolder and idling. It reads more naturally as one more step in the existing sequence of empty results, before the cancel that finally closes the screen.

The edge I have to watch is timing. The editor may load layers off the main thread, which is probably why waitFor exists. A "stays at one" condition cannot be waited for, so I idle the looper for the same two seconds the file uses elsewhere before counting. That gives a duplicating editor the same chance to act that the first load had.

@@ -61,9 +61,13 @@
         // loaded the photo.
         assertEquals(photo, DataSingletonHelper.getInstance().selectedUri);
         Intent editorIntent = shadowOf(selection).getNextStartedActivity();
+        // The one photo goes to the editor and to no other screen.
+        assertEquals(PhotoEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         assertTrue(editorIntent.getBooleanExtra("EXTRA_FROM_PHOTO", false));
+        assertNull(shadowOf(selection).getNextStartedActivity());
         assertTrue(selection.isFinishing());
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editorIntent).setup().get();
+        ActivityController<PhotoEditorActivity> editorController = Robolectric.buildActivity(PhotoEditorActivity.class, editorIntent).setup();
+        PhotoEditorActivity editor = editorController.get();
         // Waits until the editor shows one layer view and holds one layer model.
         TestSupport.waitFor(() -> editor.rlLayer.getChildCount() == 1 && editor.mDataLayers.size() == 1);
         Bitmap shown = TestSupport.shownBitmap(editor.rlLayer.getChildAt(0));
@@ -71,6 +75,13 @@
         assertEquals(Color.RED, shown.getPixel(10, 40));
         assertEquals(Color.BLUE, shown.getPixel(110, 40));
         assertNull(DataSingletonHelper.getInstance().selectedUri);
+
+        // A later pause and resume of the editor must not load the photo a second time, since
+        // selectedUri no longer names it.
+        editorController.pause().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, editor.mDataLayers.size());
+        assertEquals(1, editor.rlLayer.getChildCount());
     }
 
     @Test
@@ -97,6 +108,14 @@
         editorController.resume();
         TestSupport.waitFor(() -> editor.mDataLayers.size() == 1);
         assertEquals(output.getPath(), editor.mDataLayers.get(0).imageUrl);
+
+        // Once the layer exists the uri is spent, so a second trip through the background must
+        // leave the editor with the same single layer.
+        assertNull(DataSingletonHelper.getInstance().selectedUri);
+        editorController.pause().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, editor.mDataLayers.size());
+        assertEquals(output.getPath(), editor.mDataLayers.get(0).imageUrl);
     }
 
     @Test
@@ -106,6 +125,7 @@
         selection.findViewById(R.id.rlTopHolder).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent capture = shadowOf(selection).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         TestSupport.writePhoto(new File(output.getPath()));
         // The screen is re-created while the camera is open, and still knows its file.
@@ -115,17 +135,30 @@
         shadowOf(selection).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertFalse(new File(output.getPath()).exists());
         assertFalse(selection.isFinishing());
+        // The cancel hands nothing on: no uri is stored and no screen is started.
+        assertNull(DataSingletonHelper.getInstance().selectedUri);
+        assertNull(shadowOf(selection).getNextStartedActivity());
 
         // The screen comes back to the front before the library pick starts.
         controller.restart().resume();
         selection.findViewById(R.id.rlBottomHolder).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent chooser = shadowOf(selection).getNextStartedActivity();
-        // An OK result carrying no data shows this toast and keeps the screen open for another
-        // try.
+        // An OK result carrying no intent at all shows this toast and keeps the screen open for
+        // another try.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(selection).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
         assertFalse(selection.isFinishing());
+        // An OK result whose intent names no uri is just as empty, and must raise a toast of its
+        // own rather than leave the one above as the latest.
+        shadowOf(selection).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Image not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(selection.isFinishing());
+        assertNull(DataSingletonHelper.getInstance().selectedUri);
+        assertNull(shadowOf(selection).getNextStartedActivity());
         // Only cancelling the chooser closes the screen.
         shadowOf(selection).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(selection.isFinishing());
